When an update is offered on the launch screen, both the forced and the optional dialog show only a fixed sentence, so the user has to decide without knowing which version is on offer. Show the offered version's name beneath that sentence in both dialogs, always matching the latest check result. If no version name is known, the dialog should read as it does today.

Both update dialogs are built with a message that comes straight from a string resource: R.string.upgrad_must for DIALOG_LOGIN_FORCE_UPDATE and R.string.upgrad_confirm for DIALOG_LOGIN_CONFIRM_UPDATE. Nothing from the server's answer reaches that text. The activity holds the answer in ver, and its getVersionName() should give exactly the label the user lacks, so the information is probably at hand by the time a dialog opens and simply never gets displayed.

The obvious move is to build the longer message right where the builders call setMessage. I decide against it because these are managed dialogs: the platform asks for each id once, keeps the AlertDialog and shows the same object again. If a later check in the same activity finds a newer build, a message composed at creation time would still name the old one. onPrepareDialog runs before every showing, so filling in the message there keeps it in step with ver. The builders keep their plain setMessage calls on purpose. An AlertDialog created without a message drops its message view, and setting text on it later would then have no visible effect.

Take an offered version named 2.1.0 that is not forced. Today the dialog shows the upgrad_confirm sentence and nothing else. With the new code it shows the same sentence, then a line break, then 2.1.0. If the same dialog is opened again after ver has come to hold 2.1.1, the second line reads 2.1.1, because the text is composed afresh from the resource rather than appended to what was there before. The forced dialog behaves the same way with upgrad_must.

Two cases need care. The platform can restore a managed dialog when the activity is recreated, and at that moment ver may still be null, so the helper returns the bare sentence instead of dereferencing it. An empty or missing version name takes the same path and leaves no dangling blank line. I also copy ver into a local first, since it is probably assigned from a worker thread and the null test and the read should concern the same object. I add no prefix such as a letter V, because the server's name might already carry one, and no new string resource is needed. Titles, buttons and listeners stay as they are, and BackgroundNotification, which only refers to the StartActivity class, is unaffected.

A test should open each dialog with a Version named 2.1.0 and check that the message is the matching resource text followed by a line break and 2.1.0. It should then swap in 2.1.1, show the same id again and expect the new name only, which pins down the refresh. A last pair of cases, ver null and an empty name, should expect just the sentence.

@@ -448,6 +448,7 @@
             case DIALOG_LOGIN_FORCE_UPDATE:
                 mUpdateDialog = new AlertDialog.Builder(StartActivity.this)
                         .setTitle(R.string.tip)
+                        // Base text; onPrepareDialog adds the offered version name.
                         .setMessage(R.string.upgrad_must)
                         .setPositiveButton(R.string.update,
                                 new DialogInterface.OnClickListener() {
@@ -496,6 +497,7 @@
             case DIALOG_LOGIN_CONFIRM_UPDATE:
                 mUpdateDialog = new AlertDialog.Builder(StartActivity.this)
                         .setTitle(R.string.tip)
+                        // Base text; onPrepareDialog adds the offered version name.
                         .setMessage(R.string.upgrad_confirm)
                         .setPositiveButton(R.string.update,
                                 new DialogInterface.OnClickListener() {
@@ -545,6 +547,40 @@
     }
 
     /**
+     * Runs before each showing of a managed dialog, so a reused update dialog names the version
+     * found by the latest check and not the one known when the dialog was built.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOG_LOGIN_FORCE_UPDATE:
+                ((AlertDialog) dialog).setMessage(getUpdateMessage(R.string.upgrad_must));
+                break;
+
+            case DIALOG_LOGIN_CONFIRM_UPDATE:
+                ((AlertDialog) dialog).setMessage(getUpdateMessage(R.string.upgrad_confirm));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the given text with the offered version name on a second line, or the text alone
+     * when no version name is known, as when a dialog is restored before a check has answered.
+     */
+    private String getUpdateMessage(int textId) {
+        String text = getString(textId);
+        Version version = ver;
+        if (version == null || TextUtils.isEmpty(version.getVersionName())) {
+            return text;
+        }
+        return text + "\n" + version.getVersionName();
+    }
+
+    /**
      * Consumes the search key so it has no effect while an update dialog is open. Every other key,
      * including back, falls through to the dialog's default handling, where back cancels the
      * dialog and fires its cancel listener.
